The face-swap template grid always has two columns, whatever space it gets. On a tablet, in landscape or in a large window, each template is stretched to half of that width, so only a few are in view and the user has to scroll a lot to compare them.

The grid should show more columns where it is wide enough for them. It should also adapt when its width changes while it is on screen, for example when a split-screen divider is dragged. Anything narrower than 600 dp, including ordinary phones in portrait, must keep two columns.

The column count is the literal 2 passed to `StaggeredGridLayoutManager` in `setupRecyclerView`. Nothing there looks at the width of the screen or of the `RecyclerView`, so a column is always half of the grid. On a grid 411 dp wide that gives about 205 dp per column, which is a sensible size for a template. On a grid 1280 dp wide it gives 640 dp per column, and a staggered vertical grid with tiles that wide shows very few templates at once.

I want the count to follow from a minimum column width, with two as the floor. I choose 200 dp, so the count is the width in dp divided by 200, rounded down, and never less than 2. A 411 dp grid gives 2 and stays as it is today. A 360 dp grid divides to 1 and is raised to 2, so small phones do not drop to a single column. A 1280 dp grid goes from 2 columns to 6, each about 213 dp wide. The third column appears at exactly 600 dp, and 599 dp still gives 2.

A simpler route is to pick one count for portrait and another for landscape. Orientation says little about the space available, though: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow in either orientation. The templates are also shown inside a host, which may give the grid less than the full screen. The width of the grid itself is the quantity that matters, so the rule should depend on that.

That width is not known when `setupRecyclerView` runs, because the view has not been laid out yet. I therefore start from `screenWidthDp` in the current configuration, which is right whenever the grid fills the window, and let a layout change listener on the `RecyclerView` correct it with the measured width. Starting from 2 and relying on the listener alone would also end at the right count, but a tablet would probably show a two-column frame first and then visibly rearrange. The same listener covers later resizes where the view survives, so I do not need a separate configuration callback.

The listener runs while the layout pass is still in progress, and changing `spanCount` requests another layout. A request made at that moment can be lost, so I post the assignment to the grid. I post it on every width change without first comparing it to the current count. With such a comparison, two quick changes could go wrong: the first would queue 3, the second would compute 2, find that 2 is still the current value and queue nothing, and the grid would then settle on 3. Posting each time means the last width wins, and the layout manager ignores a count that it already has.

The measured width is in pixels, so it has to be divided by the display density. The floating-point result can land just under a whole number, and truncating it could turn 600 dp into 599 and remove a column that the configuration value had just granted. I round it to the nearest integer so that both sources agree at the threshold.

The listener only acts when the width differs from the previous one, so height changes do not queue needless work. The file's opening comment promises a two-column grid, which stops being true, so it has to describe the new behaviour. The adapter, the templates and the item cache size of 40 need no change here. It still has to be checked that the item layout takes its width from the column rather than from half of the screen.

Tests should pin the count at 360, 599, 600 and 1280 dp, expecting 2, 2, 3 and 6. One more should lay out the grid at 1280 dp, shrink it to 500 dp, run the queued work and expect 2 columns. A last one should change the width twice before the queue runs and expect the count for the second width.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column staggered grid of face-swap templates inside a HostedWidget. The create
+ * Hosts a staggered grid of face-swap templates inside a HostedWidget. The grid shows two columns,
+ * or more where it is wide enough, and follows later changes of its width. The create
  * factory stores the templates and puts the caller's listener into the shared
  * FaceSwapListenerRegistry, and onDestroy clears that registry again. When the view is built, the
  * grid gets a FaceSwapAdapter over those templates. The back icon finishes the activity, and the
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.pai.paisdk_core.R
 import com.bytedance.sdk.pai.proguard.widget.HostedWidget
 
+import kotlin.math.roundToInt
+
 class FaceSwapFragment : HostedWidget() {
 
     private var recyclerView: RecyclerView? = null
@@ -37,6 +40,15 @@
     private lateinit var templates: List<PAIFaceSwapTplCfg>
 
     companion object {
+
+        /** The grid never shows fewer columns than this, however narrow it is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The width in dp that each column keeps once the grid goes beyond MIN_SPAN_COUNT. A third
+         * column therefore appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun create(params: PAIWidgetFaceSwapParams): IPAIWidget {
@@ -79,9 +91,30 @@
         // through the adapter to rebind.
         recyclerView?.setItemViewCacheSize(40)
         adapter = FaceSwapAdapter(activity, templates)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has no measured width yet, so start from the window width. The listener below
+        // corrects the count if the grid turns out narrower, and again whenever it is resized.
+        val initialSpanCount = spanCountFor(view.resources.configuration.screenWidthDp)
+        layoutManager =
+            StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(grid, right - left)
+            }
+        }
+    }
+
+    private fun updateSpanCount(grid: View, widthPx: Int) {
+        val manager = layoutManager ?: return
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).roundToInt()
+        // Posted because a layout requested during the current layout pass can be lost. Always
+        // posted, even for an unchanged count, so that the latest width wins over queued ones.
+        grid.post { manager.spanCount = spanCountFor(widthDp) }
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun setTemplates(templates: List<PAIFaceSwapTplCfg>) {
